When a member's balance is changed, the charge recorded for it can be slightly wrong. Raising a balance from 100 to 100.1 records a charge of 0.09999999999999432 instead of 0.1. The recorded charge should be the exact decimal difference between the two balances, so that charge records add up. Whole-number changes must keep being recorded as they are now, for example "30.0".

When the entered balance differs from the stored one, the charge is worked out by parsing both strings as doubles, subtracting them and turning the result into a string. Most decimal fractions have no exact binary form, so the subtraction exposes the tiny error each operand carries, and the string conversion faithfully prints it. That string is stored as both the charged and the received amount, so the noise ends up in the saved record twice.

With old "100" and new "100.1", the present expression gives "0.09999999999999432"; with old "0.1" and new "0.3" it gives "0.19999999999999998". The staff member typed neither number, and old plus charge no longer equals new when read as decimals. Whole amounts hide the problem: "50" to "80" gives "30.0", as the comment there says.

I want the subtraction done in decimal. Rounding the double result to two places would be shorter, but it assumes a currency with two decimals, and nothing here establishes that; a balance with three decimals would be recorded wrongly. BigDecimal subtraction needs no such assumption. I build each operand with BigDecimal.valueOf on the parsed double, which goes through the double's shortest decimal text, so "100.1" becomes exactly 100.1. Passing the strings straight to the BigDecimal constructor is the other option, but it is stricter than Double.valueOf, for instance about surrounding spaces, and the condition just above already accepts whatever Double.valueOf accepts. The one input that fares worse is an amount too large for a double, which would now throw instead of yielding "Infinity"; that is no usable balance anyway.

The shape of the stored text matters, since other code probably reads these records. A bare BigDecimal string would turn the "30.0" now given for "50.25" to "80.25" into "30.00", so I convert the difference back to a double before making the string. That keeps "30.0" and "-30.0" as they are, while the two fractional examples become "0.1" and "0.2". Converting back is harmless, because the double nearest to 0.1 prints as "0.1". The comparison that decides whether a charge is due can stay on doubles: it only asks whether the two parsed values differ, and two different doubles never give a zero difference in decimal.

I put the calculation in a small static method that takes the old and new balance, so it can be checked without a screen. The constructor keeps its signature, so MemberChange, which creates this listener, is unaffected. A test should pin "100" to "100.1" giving "0.1", "0.3" to "0.1" giving "-0.2", and "50" to "80" giving "30.0". Charges already saved with the noise stay as they are; correcting them is a separate matter.

@@ -15,6 +15,8 @@
 
 import com.ixsalia.autoprint.R;
 import com.ixsalia.pos.data.ChargeDocWriter;
+
+import java.math.BigDecimal;
 
 class MemberChangeSaveListener implements View.OnClickListener {
     final MemberChange owner;
@@ -50,10 +52,9 @@
         // a changed balance is recorded as a charge entry first
         if (amount != null && owner.amount != null
                 && Double.valueOf(amount).doubleValue() != Double.valueOf(owner.amount).doubleValue()) {
-            // The charge is new minus old, turned into a string: old "50" and new "80" give
-            // "30.0", and old "80" and new "50" give "-30.0". The same value is stored as both the
-            // charged and the received amount.
-            String money = Double.valueOf(amount).doubleValue() - Double.valueOf(owner.amount).doubleValue() + "";
+            // The charge is new minus old; the same value is stored as both the charged and the
+            // received amount.
+            String money = balanceDifference(owner.amount, amount);
             ChargeDocWriter chargeWriter = new ChargeDocWriter(owner);
             chargeWriter.put("_id", null);
             chargeWriter.put("nBPartnerID", owner.memberId + "");
@@ -90,6 +91,20 @@
         }
     }
 
+    /*
+     * Returns new minus old as a string: old "50" and new "80" give "30.0", and old "80" and new
+     * "50" give "-30.0". The subtraction is done in decimal, because subtracting the doubles
+     * themselves leaves binary noise in the record: old "100" and new "100.1" must give "0.1",
+     * not "0.09999999999999432".
+     */
+    static String balanceDifference(String oldAmount, String newAmount) {
+        // BigDecimal.valueOf takes the double's shortest decimal text, so "100.1" stays 100.1
+        BigDecimal oldBalance = BigDecimal.valueOf(Double.valueOf(oldAmount).doubleValue());
+        BigDecimal newBalance = BigDecimal.valueOf(Double.valueOf(newAmount).doubleValue());
+        // back to a double for the text, so that whole amounts are still written as "30.0"
+        return newBalance.subtract(oldBalance).doubleValue() + "";
+    }
+
     MemberChangeSaveListener(MemberChange owner) {
         this.owner = owner;
     }
